In the schedule table, the early payment, insurance and commission cells go blank whenever their value is the text "null". On a long schedule, a blank cell can't be told apart from a value that simply failed to appear, and some screens would rather show a dash or "0" there. The adapter should let the screen choose the text shown for these missing values. Today's blank cell stays the default, so existing screens look exactly as they do now. Columns that show "null" literally today must keep doing so.

Today the bind loop walks `CELL_IDS` by index and takes each column's string at the row position. It sets that string on the matching cell, with one exception: when the column index is 6 or more and the string equals "null", it sets "" instead. By the constructor's add order, columns 6, 7 and 8 are early payment, insurance and commission. So those three columns treat "null" as "no value" and render an empty cell. The number, date, payment, principal, percent and balance columns show "null" as it stands.

The empty string is hard-wired into the ternary, so a screen has no say in how an absent early payment or commission looks. An empty cell in a dense table reads as ambiguous: it could mean "none" or "not loaded". A dash or a zero makes the meaning plain. The gap belongs to this adapter alone. The "null" convention lives here, and only the adapter knows which columns it applies to.

The lists are held by reference; the field comment says later changes show up after a rebind. Given that, one alternative is for the calling activity to rewrite "null" to its preferred text before handing the lists over. That would scatter the convention into the caller. It would also break the class comment's promise that "null" means none, and every later refresh of the lists would have to repeat the rewrite. Another alternative is a new constructor parameter. The existing caller builds the adapter with the ten-argument constructor, though, and a placeholder is naturally something a screen may want to change later. So I prefer a setter, with a matching getter, on the adapter itself. The default is "", which keeps the present output byte for byte for anyone who never calls it.

The setter is `setMissingText(String)`. A null argument means "back to the default", so it stores "" in that case rather than handing null to `setText`. If the new text equals the current one, it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the text and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen pick up the new placeholder. I use a range change rather than `notifyDataSetChanged` because the rows themselves have neither moved nor changed in number; only their rendering has. Calling the setter before the adapter is attached is harmless, since the notify then has no observers.

While I'm in the bind condition, I replace the bare literal 6 with a named constant, `FIRST_OPTIONAL_COLUMN`. It gets a short comment saying that early, insurance and commission sit at that index and after it. The number 6 currently appears in the bind condition, in the bind comment and in the constructor comment, and all three have to agree with the add order. Naming it gives the coupling one place to live. The constructor comment mentions the `column >= 6` test by its literal form, so that sentence becomes false and I reword it to point at the constant. The bind comment also says the optional columns turn "null" "into an empty cell", which stops being true once a placeholder can be set. It now says they turn it into the missing-value text. The class Javadoc sentence about "null" meaning none gets a clause on how such cells are shown, with a link to the setter.

The check stays an exact `"null".equals(text)` comparison. Only the literal text "null" counts as missing, not an empty string and not " null". I keep it that way because the lists come from the caller and that is the marker this adapter has always recognised. Widening what counts as missing would change output for existing data, and the task doesn't ask for that.

Here is an example. Take a row whose commission entry is "null" and whose date entry is also "null". Today the commission cell at column 8 shows "" and the date cell at column 1 shows "null". After `setMissingText("-")`, the commission cell shows "-" and the date cell still shows "null", because column 1 is below `FIRST_OPTIONAL_COLUMN`. If the caller never calls the setter, the commission cell shows "" exactly as before.

Second example: an insurance entry of "1500.00" is shown as "1500.00" both today and with any placeholder set, because the placeholder only replaces the exact text "null". A later `setMissingText(null)` stores "" again and rebinds. Every "null" in columns 6 to 8 then goes back to blank, and the getter returns "".

Item count, click handling and the holder's cell lookup are untouched. `getItemCount` still comes from the numbers list, so the existing requirement that the other lists be at least as long still holds. The range passed to the notify call uses the same count, so it covers exactly the rows the RecyclerView knows about. The header and totals rows go through the same bind loop. If any of them carries "null" in an optional column, it gets the placeholder too. That is consistent with what "null" means everywhere else in those columns, and a screen that dislikes it can simply keep the default.

A test should bind a row with "null" in columns 2 and 7 and check three states. With the default, column 7 reads "" and column 2 reads "null". After `setMissingText("-")`, column 7 reads "-" and column 2 still reads "null". After `setMissingText(null)`, column 7 reads "" and `getMissingText()` returns "". It should also confirm that setting the same text twice triggers no second change notification, and that a non-"null" value in columns 6 to 8 passes through unchanged under any placeholder.

@@ -22,7 +22,8 @@
 
 /**
  * The schedule table: one row per entry of the parallel column lists (header, payments, totals).
- * The text "null" in the early payment, insurance and commission columns means none.
+ * The text "null" in the early payment, insurance and commission columns means none and is shown
+ * as the missing-value text, which is empty unless {@link #setMissingText(String)} sets another.
  */
 public class CreditTableAdapter extends RecyclerView.Adapter<CreditTableAdapter.RowViewHolder> {
     /**
@@ -33,18 +34,30 @@
             R.id.cellPrincipal, R.id.cellPercent, R.id.cellBalance, R.id.cellEarly,
             R.id.cellInsurance, R.id.cellCommission};
     /**
+     * Index of the first column in which the text "null" stands for a missing value. Early payment,
+     * insurance and commission sit at this index and after it; the columns before it show "null"
+     * as it is.
+     */
+    private static final int FIRST_OPTIONAL_COLUMN = 6;
+    /**
      * Holds the caller's list objects themselves, so later changes to those lists show up once the
      * adapter is told to rebind.
      */
     private final ArrayList<ArrayList<String>> columns = new ArrayList<>();
     private final ItemClickListener listener;
+    /**
+     * Shown in place of "null" in the optional columns. Empty by default, which leaves the cell
+     * blank.
+     */
+    private String missingText = "";
 
     public CreditTableAdapter(ArrayList<String> numbers, ArrayList<String> dates, ArrayList<String> payments,
                               ArrayList<String> principal, ArrayList<String> percent, ArrayList<String> balance,
                               ArrayList<String> early, ArrayList<String> insurance, ArrayList<String> commission,
                               ItemClickListener listener) {
         // The order of these adds fixes each column index: numbers is 0, balance is 5 and early is
-        // 6. The `column >= 6` test in binding therefore covers early, insurance and commission.
+        // 6, which is FIRST_OPTIONAL_COLUMN. The optional-column test in binding therefore covers
+        // early, insurance and commission.
         columns.add(numbers);
         columns.add(dates);
         columns.add(payments);
@@ -55,6 +68,27 @@
         columns.add(insurance);
         columns.add(commission);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the early payment, insurance and commission cells whose value is the
+     * text "null", for example "-" or "0". Passing null restores the default empty cell. Rows
+     * already on screen are rebound when the text changes.
+     */
+    public void setMissingText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(missingText)) {
+            return;
+        }
+        missingText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text shown in place of "null" in the optional columns; empty by default.
+     */
+    public String getMissingText() {
+        return missingText;
     }
 
     @NonNull
@@ -73,9 +107,10 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         for (int column = 0; column < CELL_IDS.length; column++) {
             String text = columns.get(column).get(position);
-            // Only columns 6 to 8 turn the text "null" into an empty cell; in columns 0 to 5 the
-            // same text would be shown as it is.
-            holder.cells[column].setText(column >= 6 && "null".equals(text) ? "" : text);
+            // Only columns from FIRST_OPTIONAL_COLUMN on (6 to 8) turn the text "null" into the
+            // missing-value text; in columns 0 to 5 the same text would be shown as it is.
+            holder.cells[column].setText(column >= FIRST_OPTIONAL_COLUMN && "null".equals(text)
+                    ? missingText : text);
         }
     }
 
